Both notification title color lookups walk the inflated content view with their own anonymous visitor that picks out TextViews. The traversal logic is duplicated. It should be shared so the two paths stay consistent and are easier to follow. Results must not change.

When there is no android.R.id.title view, resolveAppCompatTitleColor and resolveFrameworkTitleColor both fall back to walking the content tree with forEachView. Each passes an anonymous ViewVisitor whose body starts with the same instanceof TextView check. The AppCompat path collects the TextViews into a list and then searches it for the largest text size. The framework path does its work inside the visitor: it compares each TextView's text with "DUMMY_TITLE" and writes lastTextColor on a match. The tree walk and type filter are the same in both places. Only what happens afterwards differs, and that is hidden inside callback boilerplate.

I want one private helper that returns every TextView under a root in forEachView's depth-first order. The AppCompat path becomes a single assignment to textViews. The framework path becomes a plain for-each loop over the same list with the existing "DUMMY_TITLE" comparison. I also considered folding the android.R.id.title lookup into a shared helper, but the fallbacks behave differently afterwards, so that would save less and blur the two strategies. I am leaving lastTextColor as it is. Its write-on-match semantics, including the stale value from an earlier call when nothing matches, are documented on the field. Changing it would alter results.

Behaviour has to stay identical. The order of visits is unchanged because the helper uses forEachView, so in the framework loop the last matching TextView still wins, as it did when the visitor overwrote the field. If getText throws partway through, the existing catch still returns 0. An empty list still makes textViews.get(0) throw in the AppCompat path, which gives 0 as the comment says. A test should pin three cases: a tree with two TextViews of sizes 12 and 20 yields the colour of the 20 one; a framework tree where no TextView reads "DUMMY_TITLE" returns the previous lastTextColor; and a tree with no TextViews returns 0.

For example, take a framework content view with TextViews reading "DUMMY_TITLE" in white and "x" in grey. Today the visitor sets lastTextColor to white and white is returned. Afterwards, the loop sees the same two views in the same order and also returns white. Against Color.BLACK that distance is about 441.7, so isLightTheme still reports true.

@@ -51,15 +51,7 @@
             if (title != null) {
                 return title.getCurrentTextColor();
             }
-            List<TextView> textViews = new ArrayList<>();
-            forEachView(content, new ViewVisitor() {
-                @Override
-                public void accept(View v) {
-                    if (v instanceof TextView) {
-                        textViews.add((TextView) v);
-                    }
-                }
-            });
+            List<TextView> textViews = collectTextViews(content);
             // Picks the TextView with the largest text size as the title. With no TextViews at
             // all, textViews.get(0) throws and the catch returns 0.
             int largestIndex = 0;
@@ -89,22 +81,32 @@
             if (title != null) {
                 return title.getCurrentTextColor();
             }
-            forEachView(content, new ViewVisitor() {
-                @Override
-                public void accept(View v) {
-                    if (v instanceof TextView) {
-                        TextView text = (TextView) v;
-                        if ("DUMMY_TITLE".equals(text.getText().toString())) {
-                            lastTextColor = text.getCurrentTextColor();
-                        }
-                    }
+            for (TextView text : collectTextViews(content)) {
+                if ("DUMMY_TITLE".equals(text.getText().toString())) {
+                    lastTextColor = text.getCurrentTextColor();
                 }
-            });
+            }
             return lastTextColor;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Collects every TextView under root, in the depth-first order used by forEachView.
+     */
+    private static List<TextView> collectTextViews(View root) {
+        List<TextView> textViews = new ArrayList<>();
+        forEachView(root, new ViewVisitor() {
+            @Override
+            public void accept(View v) {
+                if (v instanceof TextView) {
+                    textViews.add((TextView) v);
+                }
+            }
+        });
+        return textViews;
     }
 
     private static boolean isColorSimilar(int colorA, int colorB) {
